The tabs on the message screen lose track of where the user is. Whenever the activity is recreated, for example by a rotation, it jumps to the global tab, even if country or nearby was open. Every tap also stacks another page on the back history, and if navigation goes back to an earlier page, the highlight stays on the tab tapped last.

Keep the open tab across recreation, make the highlight always match the tab page being shown, and let tabs replace one another so that Back no longer steps through earlier tabs. A fresh start still opens the global tab, and every tab still receives the same "type".

The screen keeps two separate ideas of which tab is open. One is the navigation host, which knows the real destination. The other is the trio of isSelected flags on countryTx, global and nearby, which onCreate and the click handlers set by hand. Nothing ties the two together, so they agree only while the user does nothing but tap tabs in a single activity instance.

The first break is recreation. onCreate sets global as selected and navigates to R.id.privateMessage every time it runs, and it never looks at savedInstanceState. The navigation host restores its own back stack when the activity comes back, so the tab the user was on is restored and then immediately covered by a new global page.

Take a user who taps nearby and rotates the device. Under the present lines the host comes back with R.id.request on top, then onCreate marks global as selected and pushes R.id.privateMessage above it. The user sees the global list. What I want is that R.id.request simply stays on top and nearby is the highlighted tab.

The second break is the back stack. Each handler calls navigate with a destination and a bundle and no options, so each tap adds an entry. Starting the screen and tapping country, nearby and country again leaves privateMessage, like, request and like, four tab entries on top of whatever the graph starts with. If the host handles the system Back button, which the layout probably arranges but which I still have to check, Back walks through all of them. Even if it does not, the entries accumulate for as long as the screen is open.

The third break follows from the second. When the host goes back from like to request, no click handler runs, so countryTx remains selected while the nearby page is on show. The flags describe the last tap and not the current page.

The cure I prefer is to make the navigation host the only source of truth. The activity registers as an OnDestinationChangedListener and sets the three flags there and nowhere else. NavController calls a newly added listener straight away if it already has a current destination, and again after each navigation or pop, so taps, Back and restoration all go through one path.

An obvious alternative is to save the selected tab in onSaveInstanceState and navigate to it again in onCreate. That would put the right tab on screen after a rotation, but it would store a second copy of something the host already saves. It would also push a fresh page over the restored one, and it would do nothing for the stale highlight after Back. Reading the host's own state is less code and covers more cases.

With the listener in place, the initial navigation belongs only to a fresh start, so I make it depend on savedInstanceState being null. On recreation the restored entry keeps the arguments it was opened with, including type, so nothing has to be passed again. The bundle is still built in onCreate either way, because the click handlers need it after a recreation as well.

For the stack, opening a tab first pops the tab that is currently on show, inclusive, through NavOptions. In the example of country, nearby and country again, each step then removes the entry before it, and only the last like remains. Back from any tab goes to whatever lies below the tabs, and never to a tab opened earlier. Tapping the tab already on show still opens it afresh, as it does today, but the new page replaces the old one and does not sit on top of it. I deliberately avoid ignoring such a tap, since a user may rely on it to reload the list.

There is one subtlety on a fresh start. If the graph's start destination is itself one of the three tabs, the listener sees it first, and opening the global tab then replaces that start page, which had not been given the type by this activity. I think that is the right result, because otherwise Back from the first tab could land on a page without its type. If the start destination is something else, it is not popped and stays underneath. Which of the two applies depends on the graph and has to be checked there.

The graph may also hold destinations that are no tab at all. For those the listener leaves the flags alone, so a page opened from within a tab does not clear the highlight, and opening a tab from there pops nothing. The graph probably contains only the tab pages, but if a tab does lead deeper inside this same host, the tab beneath would stay on the stack when another is opened, and a recreation on the deeper page would start with no highlight. That is worth confirming before relying on it.

Tying a tab to its destination is now needed in both directions: from a tap to a destination, and from a destination to a flag. I put the pairs into a small private enum nested in the activity, with a lookup by destination id that gives null for anything unknown. A single helper maps each tab to its view, and since its when covers every enum value, a fourth tab cannot be added without giving it a view too. The handlers then shrink to one call each.

What callers pass stays as it is. DiscoverFragment starts this activity with a plain Intent and no extras, so type falls back to 0 and the global tab opens, which is also what a fresh start gives afterwards. The class gains one more interface, while its superclass and its role as an AMapLocationListener remain, so existing references keep compiling.

A test should launch the activity, tap nearby, call recreate, and check that the current destination is R.id.request with only nearby selected. A second should tap countryTx and then nearby, and check that popping R.id.like reports false because it is no longer on the stack. A third should navigate the controller directly to R.id.like without touching a tab and expect countryTx to become selected, which pins the highlight to the destination and not to the tap. The plain launch deserves a check as well: global selected, R.id.privateMessage on show, and type 0 in its arguments.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs (global, countryTx, nearby) that switch a navigation host between three
- * destinations, each given the same "type" bundle taken from the launching Intent. After setting
+ * destinations, each given the same "type" bundle taken from the launching Intent. Opening a tab
+ * replaces the one on show, and the highlighted tab follows the navigation host, so it stays right
+ * after Back and after the activity is recreated. After setting
  * up the UI it asks for coarse and fine location permission. Once both are held it starts a
  * one-shot AMap location fix. A successful result stores country, latitude and longitude through
  * SPUtils. onDestroy stops and releases the location client.
@@ -10,6 +12,10 @@
 import android.Manifest
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -24,9 +30,28 @@
 
 const val LOCATION_PERMISSION = 1001
 
-class MessageActivity : BaseActivity2(), AMapLocationListener {
+class MessageActivity : BaseActivity2(), AMapLocationListener,
+    NavController.OnDestinationChangedListener {
 
     private val TAG = MessageActivity::class.java.simpleName
+
+    /**
+     * The tabs of this screen, each with the destination it opens in the navigation host.
+     */
+    private enum class MessageTab(val destinationId: Int) {
+        GLOBAL(R.id.privateMessage),
+        COUNTRY(R.id.like),
+        NEARBY(R.id.request);
+
+        companion object {
+            /**
+             * Returns the tab that opens the given destination, or null if no tab does.
+             */
+            fun of(destinationId: Int): MessageTab? {
+                return values().firstOrNull { it.destinationId == destinationId }
+            }
+        }
+    }
 
     /**
      * Created only in getLocationFromAMap and set back to null in onDestroy, which is why every
@@ -71,41 +96,72 @@
         setContentView(R.layout.activity_message)
         setStatusBarColor(R.color.color_24c5a3)
         mTitle.setTitle(getString(R.string.daka_paihangbang))
-        countryTx.isSelected = false
-        global.isSelected = true
-        nearby.isSelected = false
+        // The listener hears of the current destination at once and of every later one, so the
+        // selected flags are set in onDestinationChanged and nowhere else.
+        findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener(this)
         // Defaults to 0 when the caller sends no "type". The same bundle object is reused by all
         // three tabs.
         val type = intent.getIntExtra("type", 0)
         val bundle = Bundle()
         bundle.putInt("type", type)
-        // Opens the global tab's destination at once, matching the selected flags set just above.
-        findNavController(R.id.nav_host_fragment).navigate(R.id.privateMessage, bundle)
-        // Each tab navigates first and then sets the three selected flags so that exactly one tab
-        // shows as selected.
+        // Only a fresh start opens the global tab. When the activity is recreated, the navigation
+        // host restores the tab that was on show, together with its arguments.
+        if (savedInstanceState == null) {
+            openMessageTab(MessageTab.GLOBAL, bundle)
+        }
+        // Each tab only navigates; its selected flag follows from the change of destination.
         global.setOnClickListener {
-            findNavController(R.id.nav_host_fragment).navigate(R.id.privateMessage, bundle)
-            countryTx.isSelected = false
-            global.isSelected = true
-            nearby.isSelected = false
+            openMessageTab(MessageTab.GLOBAL, bundle)
         }
         countryTx.setOnClickListener {
-            findNavController(R.id.nav_host_fragment).navigate(R.id.like, bundle)
-            countryTx.isSelected = true
-            global.isSelected = false
-            nearby.isSelected = false
+            openMessageTab(MessageTab.COUNTRY, bundle)
         }
         nearby.setOnClickListener {
-            findNavController(R.id.nav_host_fragment).navigate(R.id.request, bundle)
-            countryTx.isSelected = false
-            global.isSelected = false
-            nearby.isSelected = true
+            openMessageTab(MessageTab.NEARBY, bundle)
         }
 
         // Runs after the UI is set up. Without permission it only shows the request, and location
         // starts later when EasyPermissions calls the annotated method again.
         methodRequiresTwoPermission()
 
+    }
+
+    /**
+     * Opens a tab with the given arguments. The tab on show is popped first, so tabs replace one
+     * another and Back does not walk through the tabs opened before. Opening the tab that is
+     * already on show replaces it with a fresh page in the same way.
+     */
+    private fun openMessageTab(tab: MessageTab, arguments: Bundle) {
+        val navController = findNavController(R.id.nav_host_fragment)
+        val options = NavOptions.Builder()
+        val shownTab = navController.currentDestination?.let { MessageTab.of(it.id) }
+        if (shownTab != null) {
+            options.setPopUpTo(shownTab.destinationId, true)
+        }
+        navController.navigate(tab.destinationId, arguments, options.build())
+    }
+
+    /**
+     * Marks the tab of the new destination as the only selected one. This also runs after Back and
+     * after a restored state. A destination that belongs to no tab leaves the flags as they are.
+     */
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        val shownTab = MessageTab.of(destination.id) ?: return
+        for (tab in MessageTab.values()) {
+            tabView(tab).isSelected = tab == shownTab
+        }
+    }
+
+    private fun tabView(tab: MessageTab): View {
+        return when (tab) {
+            MessageTab.GLOBAL -> global
+            MessageTab.COUNTRY -> countryTx
+            MessageTab.NEARBY -> nearby
+        }
     }
 
     @AfterPermissionGranted(LOCATION_PERMISSION)
